The unlinked facilities list only lets users tick records one at a time. With many facilities, linking them all is tedious. The list needs a way to check or uncheck every facility record at once. The existing selection getters and the item listener must stay in step with what the rows show.

Today the only way a record becomes selected is through a row's checkbox. That row's OnCheckedChangeListener calls listener.onItemClick first. Then it either puts the MRN master ID into listOfPosition and adds the GUID to facilityHolder, or removes both. The fragment can already empty the selection by clearing getListOfPosition() and getFacilityHolder() directly. That bypasses the listener, and nothing can select everything. A bulk operation belongs in the adapter, because only the adapter knows how the two collections and the listener are meant to move together.

I'll add a public method that takes the wanted state and walks hospitalList. It skips null placeholders, because those are progress rows with no ID or GUID. It also skips records already in the wanted state. A record counts as checked when listOfPosition.get(id) is non-null, since only true values are stored. For each record that really changes, it calls listener.onItemClick before touching the collections. That matches the single-row path and its documented order. It then applies the same put/add or remove/remove pair the checkbox listener uses, and finishes with notifyDataSetChanged(). Rebinding restores every checkbox from listOfPosition. Because onBindViewHolder detaches the change listener before calling setChecked, the redraw does not fire onItemClick again or add GUIDs twice.

I could instead fake clicks by toggling each visible checkbox. That would only reach bound rows and would miss records that are scrolled off. Working on the data is the reliable route. Skipping unchanged records also keeps facilityHolder free of duplicate GUIDs.

Example: the list holds A (ID 1, already checked), a null placeholder, and B (ID 2). Checking all calls the listener once, for B. The map becomes {1: true, 2: true} and facilityHolder holds A's GUID then B's. Unchecking all then calls the listener for A and B and leaves both collections empty. The interface comment must now mention bulk changes too. A test should pin down that already-matching records get no callback, that nulls are skipped, and that repeating the check adds no GUID twice.

@@ -63,8 +63,9 @@
     HashMap<Integer, Boolean> listOfPosition;
 
     /**
-     * Called on every checkbox change, before the adapter updates listOfPosition and
-     * facilityHolder, so reading those getters inside it gives the state from before the toggle.
+     * Called on every checkbox change, and for each record whose state a bulk check or uncheck
+     * changes, before the adapter updates listOfPosition and facilityHolder, so reading those
+     * getters inside it gives the state from before the toggle.
      */
     public interface OnItemClickListener {
         void onItemClick(MxServerFacilityMRNMaster mxServerFacilityMRNMaster,Boolean isChecked);
@@ -270,6 +271,32 @@
         return hospitalList.get(position) == null ? 0 : hospitalList.get(position) != null ? 1 : -1;
     }
 
+    /**
+     * Checks or unchecks every facility record at once, skipping null placeholders and records
+     * already in the wanted state. The listener is told about each changed record before the
+     * selections are updated, and the rows are then redrawn from the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MxServerFacilityMRNMaster master : hospitalList) {
+            if (master == null) {
+                continue;
+            }
+            boolean wasChecked = listOfPosition.get(master.getFacilityMrnMasterID()) != null;
+            if (wasChecked == checked) {
+                continue;
+            }
+            listener.onItemClick(master, checked);
+            if (checked) {
+                listOfPosition.put(master.getFacilityMrnMasterID(), true);
+                facilityHolder.add(master.getFacilityGUID());
+            } else {
+                listOfPosition.remove(Integer.valueOf(master.getFacilityMrnMasterID()));
+                facilityHolder.remove(master.getFacilityGUID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<MxServerFacilityMRNMaster> getArrayListAdapter() {
         return hospitalList;
     }
